Effects come from an object pool, and `initEffect` does not fully reset them. An explosion or plop that reuses a former broom cloud keeps drifting left at that cloud's speed. A text popup created with an effect code of 1, 2 or 4 never rises, and its wobble is driven by a clock reading. Every effect should start clean, whatever the pooled object was used for before.

`initEffect` runs on objects handed out by an `ObjectPool`, so the same instance can be a broom cloud one moment and an explosion the next. Only the effect 4 branch writes `velocityX`, and nothing writes `velocityY` at all. `update` adds both velocities to the position on every call, for animations and popups alike. So any state left over from an earlier use keeps moving the new effect.

Take a broom cloud whose random nibble is 15. It gets `velocityX = -0x1333 - (15*16384)/16 = -4915 - 15360 = -20275`. If that object is later reinitialised as an explosion, it keeps that value. Each update then shifts `posX` by -20275, a bit over one pixel after the `>>14` in `draw`, so the explosion slides left instead of staying where it was spawned. Clearing both velocities before the effect branches fixes this. The broom branch still sets its own drift afterwards, so the comment in `update` saying only broom clouds get a velocity from `initEffect` stays true. I prefer resetting here over clearing the fields when an effect dies. `update` just returns false and the pool decides what happens next, so `initEffect` is the one place every reuse passes through.

The second problem is in the same method. `frameDeadline` is a millisecond deadline for animations but a small counter for text popups, and `update` only raises a popup while `frameDeadline < 512`. If a caller passes text together with effect 1, 2 or 4, `animation` is non-null. `frameDeadline` then becomes `System.currentTimeMillis()` plus the first delay, which is far above 512. The popup never rises. It still expires on `frame` after 76 updates, or 151 in boss mode, so it just sits still. `draw` also feeds `(int)frameDeadline`, a truncated clock value, into the wobble offset instead of something in the 0–518 range. With text and effect 2 today, `posY` never changes from the rise. With the fix, the counter starts at 0, and `posY` drops by `0.1f*65536` for 74 updates, just as with a plain text popup.

The fix keeps `width` and `height` coming from the animation whenever one is chosen. When `text` is present it always starts `frameDeadline` at 0, since `draw` and `update` both take the text path whenever `text` is non-null. When there is no text and no animation it still stores 0, as before. I leave that case alone: whether `update` copes with a null animation is a separate matter.

A test should reinitialise one pooled instance as a broom cloud and then as an explosion, and check that `posX` holds steady across updates. It should also create a popup with text and effect 2, and check that `posY` falls for 74 updates and then stops.

@@ -66,6 +66,11 @@
                 broomSprite = Sprite.load("/broomcloud.bin", 0, null);
         }
 
+        // Effects are reused from a pool, so clear any drift left by a previous broom cloud;
+        // only the broom-cloud branch below sets a velocity.
+        velocityX = 0;
+        velocityY = 0;
+
         if(effect == 1){
             animation = explosionSprite;
 
@@ -87,9 +92,15 @@
         if(animation != null){
             width = animation.width<<14;
             height = animation.height<<14;
+        }
 
+        if(text != null){
+            // Text popups reuse frameDeadline as an update counter, so it must start at zero
+            // even when an animation sprite was also picked.
+            frameDeadline = 0;
+        }else if(animation != null)
             frameDeadline = System.currentTimeMillis() + (long)animation.delays[frame];
-        }else
+        else
             frameDeadline = 0;
     }
 
